When an upload fails, most callers of the view model never find out. Contact photos, gallery photos and files simply never call back, and only the avatar upload reports a null result when its request fails. Failed requests also leave the resized photo copy on disk.

Callers should be able to opt in to hearing that their upload failed and why: resizing, size limit, no connection or the request itself. For them this replaces the avatar's null result. Callers that do not opt in must see no difference. The resized copy should go after a failed request too.

The three image uploads share one shape. They create a resized copy, pass it to a repository call inside `requestWrapper`, and in the success handler delete the copy and call `onDone`. Only `sendAvatarToServer` passes a further handler for failure, and that handler does nothing except call `onDone(null)`. `sendPhotoToServer` and `sendPhotoToUserGallery` pass no failure handler at all, so a failed request neither reaches their callback nor removes the file.

The same silence covers the problems found before a request. If `resizeAndRotateFileToServer` returns null, each image method posts "Cannot create resized file" to `requestState` and stops. `sendFileToServer` does likewise for a file that is too big and for a missing connection. The error in `requestState` carries `RequestType.UPLOAD`, but nothing in it says which call it belongs to, so a screen that starts two uploads cannot match the error to one of them.

The cause is that `Callback` has only `onDone` and `onProgress`. A null result could stand for failure, but it carries no reason, and so far only the avatar upload uses it. What I need is a failure signal with a small set of reasons, delivered to the callback that was passed in for that particular upload.

The obvious step is another method on `Callback`, and I reject it. `EditProfileFragment` is a Java class that implements `Callback` anonymously, and a Kotlin interface method with a body is not necessarily a Java default method, because that depends on compiler settings. Adding one could therefore stop that class from compiling. `EditProfileFragment` also passes a `Callback` to `deletePhotoFromGallery` and `saveCurrentProfile`, where upload reasons make no sense.

Calling `onDone(null)` from every failing path is the other candidate, since the parameter is already nullable. It would change what existing callers receive: an implementation in `FragmentContacts` that never sees null today could suddenly get it, and it probably has no handling for that. It would also still not say why the upload failed.

So I add `UploadCallback`, which extends `Callback` with `onFailed(failure: UploadFailure)`. The upload methods keep their signatures and check at run time whether the callback is an `UploadCallback`. An implementation of plain `Callback` fails that check and gets what it gets now. `UploadFailure` has four values, `RESIZE`, `TOO_BIG`, `NO_CONNECTION` and `REQUEST`, one for each kind of ending that the upload methods can tell apart.

Two private helpers keep the paths uniform. `reportFailure` does the type check and calls `onFailed`. `failUpload` first posts the `NetworkState` error with the same message and `RequestType.UPLOAD`, and then calls `reportFailure`. The second one serves only failures found before a request. In a failure handler of `requestWrapper` I call `reportFailure` alone, because the wrapper probably posts its own state and I do not want a second error from here.

The avatar upload needs a decision, because its failure handler already reports something. If I called both `onDone(null)` and `onFailed`, an opted-in caller would hear of the same failure twice, the first time in the form of a finished upload. I therefore let the handler choose: an `UploadCallback` gets `onFailed(REQUEST)`, and any other callback still gets `onDone(null)`. The avatar's resize failure today reaches no callback, and for a plain `Callback` it stays that way.

Deleting the copy belongs in the same failure handlers, and it applies to every caller, opted in or not. The copy is useless after a failed request, since a retry starts from `file` and creates a new copy. I delete it before notifying, in the same order as the success handlers, so a caller that retries directly from `onFailed` does not have its fresh copy removed by the previous attempt if both copies happen to share a path.

In `sendFileToServer` the mobile branch has two copies of the size check that differ only in the constant. Reporting `TOO_BIG` from both would duplicate one more line, so I let the `when` produce a Boolean, `tooBig`, and handle the result once. I keep each comparison against its constant inside the `when` instead of selecting a limit first, so nothing depends on `VIDEO_MAX_E` and `VIDEO_MAX_LTE` having the same numeric type. Both comparisons remain strictly greater than, and `ApplicationError(2282)` is still posted before the state.

Take a file one byte longer than `VIDEO_MAX_E` on a connection whose `subtypeName` is "EDGE". Lowercased, that matches "edge", so the present code posts event 2282 and "Too big size for network", and the callback hears nothing. With the new code the event and the state are the same, and an `UploadCallback` also receives `onFailed(TOO_BIG)`. A file of exactly `VIDEO_MAX_E` bytes passes the check both before and after, and the upload starts.

For a gallery photo that resizes correctly but whose request fails, the present code leaves `resizedFile` on disk and calls nothing on the callback. Afterwards the copy is deleted, and an `UploadCallback` gets `onFailed(REQUEST)` while a plain `Callback` still gets no call. If that request succeeds, the copy is deleted and `onDone` receives the response, exactly as now.

Two points deserve care. The failures found before a request call `onFailed` synchronously, before the upload method returns, while `postValue` delivers the state later on the main thread, so a caller on the main thread hears from the callback first. The other point is `requestWrapper`: three uploads move from the form with a trailing lambda to the form that `sendAvatarToServer` already uses. I still have to check that the second form handles errors in the same way apart from calling the extra handler, because plain callers depend on that for `requestState`.

Tests should use a repository whose upload call fails and check, for each of the three image methods, that the resized copy no longer exists and that `onFailed` is called once with `REQUEST`. A plain `Callback` should get null from the avatar upload and no call from the other uploads. For files, the cases worth pinning are too big on Wi-Fi, too big on "edge", too big on another mobile subtype, a length equal to the limit, and no connection, each with its message in `requestState`. The comments that describe the avatar as the only upload with a failure handler, and deletion as part of success alone, have to change as well, because both statements stop being true.

@@ -2,11 +2,11 @@
  * Sends upload, deletion and payment requests from the UI layer, passing each through the
  * inherited requestWrapper together with a RequestType and a repository call. Image uploads first
  * make a resized, rotated copy with CameraImage, upload it while reporting progress through
- * Callback, and delete the copy in the success handler. Generic file uploads must pass a size
- * limit chosen from the current connection, and the accepted server entries are recorded in
+ * Callback, and delete the copy when the request succeeds or fails. Generic file uploads must pass
+ * a size limit chosen from the current connection, and the accepted server entries are recorded in
  * VideoCache against the local path. Payment calls either post a checkout URL to paymentUrl or
  * call getAccount. Problems found before any request is made are posted to requestState as
- * NetworkState errors.
+ * NetworkState errors. A caller that passes an UploadCallback is also told why its upload failed.
  */
 package by.zenvelia.uaround.wm
 
@@ -57,6 +57,33 @@
         fun onProgress(progress: Int)
     }
 
+    /**
+     * REQUEST means that the upload request was made and failed. With every other value no request
+     * was made.
+     */
+    enum class UploadFailure { RESIZE, TOO_BIG, NO_CONNECTION, REQUEST }
+
+    /**
+     * For callers that also want to hear of a failed upload, which calls onFailed instead of
+     * onDone. It is separate from Callback so that existing implementations stay complete.
+     * Failures found before the request are reported before the upload method returns.
+     */
+    interface UploadCallback<T: BaseResponse> : Callback<T> {
+        fun onFailed(failure: UploadFailure)
+    }
+
+    // For failures found before any request is made, which have to be posted to requestState here.
+    private fun failUpload(message: String, failure: UploadFailure, callback: Callback<*>) {
+        requestState.postValue(NetworkState.error(message, null, RequestType.UPLOAD))
+        reportFailure(failure, callback)
+    }
+
+    private fun reportFailure(failure: UploadFailure, callback: Callback<*>) {
+        if (callback is UploadCallback<*>) {
+            callback.onFailed(failure)
+        }
+    }
+
     fun deletePhotoFromGallery(id: Int, callback: Callback<BaseResponse>) {
         requestWrapper(RequestType.DELETE, repository.deletePhotoFromGallery(id), {true}) {
             callback.onDone(it)
@@ -68,42 +95,53 @@
         if (resizedFile != null) {
             // The predicate returns true for every response. The repository's progress value is
             // cut to an Int with toInt() before it reaches onProgress.
-            requestWrapper(RequestType.UPLOAD, repository.postPhotoContact(resizedFile,{ callback.onProgress(it.toInt()) }), {true}) {
+            requestWrapper(RequestType.UPLOAD, repository.postPhotoContact(resizedFile,{ callback.onProgress(it.toInt()) }), {true}, {
                 resizedFile.delete()
                 callback.onDone(it)
-            }
-        } else {
-            // When resizing fails, nothing is uploaded and the callback is never called, so the
-            // caller learns of it only through requestState.
-            requestState.postValue(NetworkState.error("Cannot create resized file", null, RequestType.UPLOAD))
+            }, {
+                resizedFile.delete()
+                reportFailure(UploadFailure.REQUEST, callback)
+            })
+        } else {
+            // When resizing fails, nothing is uploaded. A plain Callback is never called, so its
+            // owner learns of it only through requestState.
+            failUpload("Cannot create resized file", UploadFailure.RESIZE, callback)
         }
     }
 
     fun sendAvatarToServer(file: File, callback: Callback<UploadResponse>) {
         val resizedFile = CameraImage(repository.appContext, file.path).resizeAndRotateFileToServer()
         if (resizedFile != null) {
-            // This is the only upload that passes a second handler, which reports null to the
-            // callback. The resized copy is deleted only in the first handler.
+            // This is the only upload whose failure handler reports null to a plain Callback. An
+            // UploadCallback gets the reason instead, so that it hears of the failure only once.
             requestWrapper(RequestType.UPLOAD, repository.postPhotoAvatar(resizedFile, { callback.onProgress(it.toInt()) }), { true }, {
                 resizedFile.delete()
                 callback.onDone(it)
             }, {
-                callback.onDone(null)
-            })
-        } else {
-            requestState.postValue(NetworkState.error("Cannot create resized file", null, RequestType.UPLOAD))
+                resizedFile.delete()
+                if (callback is UploadCallback<*>) {
+                    callback.onFailed(UploadFailure.REQUEST)
+                } else {
+                    callback.onDone(null)
+                }
+            })
+        } else {
+            failUpload("Cannot create resized file", UploadFailure.RESIZE, callback)
         }
     }
 
     fun sendPhotoToUserGallery(file: File, callback: Callback<UploadResponse>) {
         val resizedFile = CameraImage(repository.appContext, file.path).resizeAndRotateFileToServer()
         if (resizedFile != null) {
-            requestWrapper(RequestType.UPLOAD, repository.postPhotoToUserGallery(resizedFile,{ callback.onProgress(it.toInt()) }), {true}) {
+            requestWrapper(RequestType.UPLOAD, repository.postPhotoToUserGallery(resizedFile,{ callback.onProgress(it.toInt()) }), {true}, {
                 resizedFile.delete()
                 callback.onDone(it)
-            }
-        } else {
-            requestState.postValue(NetworkState.error("Cannot create resized file", null, RequestType.UPLOAD))
+            }, {
+                resizedFile.delete()
+                reportFailure(UploadFailure.REQUEST, callback)
+            })
+        } else {
+            failUpload("Cannot create resized file", UploadFailure.RESIZE, callback)
         }
     }
 
@@ -116,7 +154,7 @@
                 // The size is checked against the limit in bytes as returned by File.length(). The
                 // event code is posted as it stands, next to the requestState error.
                 EventBus.getDefault().post(ApplicationError(2281))
-                requestState.postValue(NetworkState.error("Too big size for wifi", null, RequestType.UPLOAD))
+                failUpload("Too big size for wifi", UploadFailure.TOO_BIG, callback)
             } else {
                 processSend = true
             }
@@ -127,33 +165,25 @@
             val network = manager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             if (network != null && network.isConnected) {
                 // EDGE ("edge") has a smaller size limit than faster mobile networks
-                when (network.subtypeName.lowercase()) {
-                    "edge" -> {
-                        if (file.length() > Constants.VIDEO_MAX_E) {
-                            EventBus.getDefault().post(ApplicationError(2282))
-                            requestState.postValue(NetworkState.error("Too big size for network", null, RequestType.UPLOAD))
-                        } else {
-                            processSend = true
-                        }
-                    }
-                    else -> {
-                        // Every mobile subtype except "edge" uses the larger limit.
-                        if (file.length() > Constants.VIDEO_MAX_LTE) {
-                            EventBus.getDefault().post(ApplicationError(2282))
-                            requestState.postValue(NetworkState.error("Too big size for network", null, RequestType.UPLOAD))
-                        } else {
-                            processSend = true
-                        }
-                    }
+                val tooBig = when (network.subtypeName.lowercase()) {
+                    "edge" -> file.length() > Constants.VIDEO_MAX_E
+                    // Every mobile subtype except "edge" uses the larger limit.
+                    else -> file.length() > Constants.VIDEO_MAX_LTE
+                }
+                if (tooBig) {
+                    EventBus.getDefault().post(ApplicationError(2282))
+                    failUpload("Too big size for network", UploadFailure.TOO_BIG, callback)
+                } else {
+                    processSend = true
                 }
             } else {
                 // This branch is reached with neither Wi-Fi nor a connected mobile network, and it
                 // posts no EventBus error.
-                requestState.postValue(NetworkState.error("No connection", null, RequestType.UPLOAD))
+                failUpload("No connection", UploadFailure.NO_CONNECTION, callback)
             }
         }
         if (processSend) {
-            requestWrapper(RequestType.UPLOAD, repository.postFileToServer(file,{ callback.onProgress(it.toInt()) }), {true}) { response ->
+            requestWrapper(RequestType.UPLOAD, repository.postFileToServer(file,{ callback.onProgress(it.toInt()) }), {true}, { response ->
                 val fResp = response.files?.filter { it.code == null || it.code in listOf(100, 101, 200, 2000) }
                 // fResp keeps entries whose code is null or one of 100, 101, 200 or 2000. For
                 // example, codes 200, null and 500 leave the first two entries. If files is null,
@@ -185,7 +215,9 @@
                 }
                 // This runs after caching, whatever the filter left.
                 callback.onDone(response)
-            }
+            }, {
+                reportFailure(UploadFailure.REQUEST, callback)
+            })
         }
     }
 
